The coin animation is always hidden three seconds after it is shown, and the caller has no say in it. A longer animation is cut off, and a short one leaves its view up after it ends. A caller also cannot dismiss the coin animation by itself when the moment it belongs to is over.

Let callers choose how long the coin animation stays up, including keeping it up until they dismiss it, and let them hide it early without touching the slot views. Existing calls must keep compiling and keep the three-second display.

The lifetime of the coin animation is fixed inside addAnimationItem. Its last statement posts itemUpdater through MainThreadPoster.postDelayed with the literal 3000L, and nothing in the parameters of showAnimCoinsProSuperReward can influence that number. The method takes itemConfig, loop and callback, and forwards exactly those three values. A caller with a five-second effect therefore loses the last two seconds, while a caller with a one-second effect leaves the view up for two seconds longer than needed.

The second gap is dismissal. The only code here that hides just the coin view is updateItem, a private function of ItemUpdateRunnable, and it is reached only when the timer fires. The comment in updateItem notes that clear leaves the field null, so clear is a way to get rid of the view. However, clear is documented as removing every view, which is too blunt when only the coin effect should go.

The two gaps belong together. Once a caller can ask for a display without a time limit, there has to be a matching way to end it. Otherwise the view could only be removed by clearing everything or by showing another coin animation. So I want a display time on the show call, a value that means no automatic hide, and a public hideCoinAnimation.

For the display time I add a four-argument overload of showAnimCoinsProSuperReward and let the three-argument method delegate to it with DEFAULT_COIN_DISPLAY_MILLIS, which is 3000L. A default parameter value would be shorter, but it would put a Long after callback. If VfxModel.VfxItem can be written as a lambda, a caller using trailing-lambda syntax would then stop compiling. It would also change the JVM signature unless I annotated the method. With the overload, the existing signature stays exactly as it is for both Kotlin and Java callers. SearchMessageDetailAttachmentLayout creates a QMAThemeHelper, and whatever it passes to the three-argument form today remains valid.

For the open-ended case I use a plain Long with a named constant, COIN_DISPLAY_UNTIL_HIDDEN, equal to 0L. A nullable Long would be boxed and awkward from Java, and a separate boolean would allow contradictory combinations such as a time together with "keep". The check in addAnimationItem is displayMillis > COIN_DISPLAY_UNTIL_HIDDEN, so a negative value behaves like zero. A zero or negative delay has no useful meaning for a display time, because it would hide the view almost as soon as it appears. The documentation of the parameter states this rule.

Two calls show the difference. With the present lines, any show posts the hide task at 3000 ms, so a caller who wants 5000 ms still gets 3000. With the new lines, passing 5000L posts the task at 5000 ms, and passing COIN_DISPLAY_UNTIL_HIDDEN posts nothing at all. A three-argument call passes 3000L, which is greater than 0, so it posts at 3000 ms as it does now.

Overlapping shows also need to work. The comment above postDelayed says that the earlier task is removed before the new one is posted, and that is what makes the open-ended option safe. Suppose a default show at time 0 is followed one second later by a show that should stay up. The first task is already gone and no new one is posted, so nothing hides the second view at the three-second mark. I keep that order and make only the posting conditional.

hideCoinAnimation goes through checkedMainThreadAction like the other public calls, so a hide requested after a show runs after it. Inside the action it first removes itemUpdater and then calls hide on coinAnimationView if there is one. Removing the task means that no stale timer is left to fire later for a view the caller has already dismissed. If there is no coin view, the safe call does nothing, so calling it twice or before any show should be harmless.

The timer then needs no hide logic of its own. ItemUpdateRunnable.run can call helper.hideCoinAnimation(), which queues the same work that updateItem does today, so updateItem can go. The additional remove finds nothing in that path, because the task has just fired, and I expect that to be a no-op, although MainThreadPoster should be checked for it. In return there is one place that defines how the coin view is hidden, instead of two that could drift apart. The create function that SwitchSupplier3 calls is not affected.

One limit remains. The show call on the coin view runs in its own coroutine and may suspend while it loads. If hideCoinAnimation arrives during that time, it depends on the view's own hide whether a pending show still appears afterwards. The three-second timer already has the same exposure with a slow load. I do not cancel that coroutine here, because doing so could change when callback is invoked for existing callers, and that deserves a separate decision.

Some comments become false and have to follow. The file header says that the coin view is hidden three seconds after it is shown, and the documentation of ItemUpdateRunnable says that the task is posted 3000 ms after each coin animation. Both should describe a chosen time and the case in which no task is posted. The timer example above postDelayed must say that it is about calls with the default time.

Tests should pin down the delay that reaches MainThreadPoster: 3000 for the three-argument call, 5000 when 5000L is passed, and no posting for 0 and for a negative value. Another case should show an open-ended animation after a default one and check that the view is still up once three seconds have passed. A last case should call hideCoinAnimation while a slot view is playing, and check that the coin view is hidden, that its pending task is removed and that the slot view keeps running.

@@ -1,7 +1,8 @@
 /*
  * Shows reward animations over a single root ViewGroup: slot messages in slots 1 and 2, rebate
  * views in slots 3 and 4, reward views in slots 5 and 6, and a coin animation view that is hidden
- * three seconds after it is shown. Every public method wraps its work in checkedMainThreadAction,
+ * after a caller-chosen time, three seconds by default, or stays until it is hidden, cleared or
+ * replaced. Every public method wraps its work in checkedMainThreadAction,
  * which sends it into an unbounded channel. One coroutine on the main dispatcher, started in init,
  * takes actions from that channel and runs them one after another. The layout methods share
  * currentSlot to decide when an attached view must be re-added, and each slot view's completion
@@ -65,6 +66,12 @@
     private val halfScreenHeight = screenHeight / 2
 
     companion object {
+        /** 动画视图的默认展示时长（毫秒） */
+        const val DEFAULT_COIN_DISPLAY_MILLIS = 3000L
+
+        /** 不自动隐藏动画视图，直到调用 hideCoinAnimation 或 clear，或再次播放 */
+        const val COIN_DISPLAY_UNTIL_HIDDEN = 0L
+
         /** The lazy values' initializers (SwitchSupplier3): the number format; the hide task is ItemUpdateRunnable's. */
         @JvmStatic
         fun lazyInit(helper: QMAThemeHelper): DecimalFormat = helper.createDecimalFormat()
@@ -531,11 +538,39 @@
     fun showAnimCoinsProSuperReward(
         itemConfig: RoomUserInfo?, loop: ShowConfig?, callback: VfxModel.VfxItem?
     ) {
+        showAnimCoinsProSuperReward(itemConfig, loop, callback, DEFAULT_COIN_DISPLAY_MILLIS)
+    }
+
+    /**
+     * 播放动画并指定展示时长
+     *
+     * @param itemConfig 动画配置
+     * @param loop 展示配置
+     * @param callback 展示回调
+     * @param displayMillis 展示时长（毫秒），小于等于 0 时不自动隐藏
+     */
+    fun showAnimCoinsProSuperReward(
+        itemConfig: RoomUserInfo?, loop: ShowConfig?, callback: VfxModel.VfxItem?, displayMillis: Long
+    ) {
         // Queued like every public call, so it runs after any earlier queued show or clear.
         checkedMainThreadAction {
             addAnimationItem(
-                itemConfig, loop, callback
+                itemConfig, loop, callback, displayMillis
             )
+        }
+    }
+
+    /**
+     * 隐藏动画视图
+     *
+     * 取消尚未执行的隐藏任务，并隐藏当前的动画视图，不影响各槽位视图
+     */
+    fun hideCoinAnimation() {
+        // Hides whichever coin view is current when the action runs; after clear the field is
+        // null and nothing is hidden.
+        checkedMainThreadAction {
+            MainThreadPoster.remove(itemUpdater)
+            coinAnimationView?.hide()
         }
     }
 
@@ -662,9 +697,10 @@
      * @param itemConfig 动画配置
      * @param loop 展示配置
      * @param callback 展示回调
+     * @param displayMillis 展示时长（毫秒），小于等于 0 时不自动隐藏
      */
     private fun addAnimationItem(
-        itemConfig: RoomUserInfo?, loop: ShowConfig?, callback: VfxModel.VfxItem?
+        itemConfig: RoomUserInfo?, loop: ShowConfig?, callback: VfxModel.VfxItem?, displayMillis: Long
     ) {
         // 移除旧动画项
         coinAnimationView?.let {
@@ -688,8 +724,11 @@
         }
 
         // Because the earlier task was removed first, the hide timer restarts on every call, e.g.
-        // calls 2 s apart hide 3 s after the second.
-        MainThreadPoster.postDelayed(itemUpdater, 3000L)
+        // calls with the default time 2 s apart hide 3 s after the second. A time of 0 or less
+        // posts no task, so the view stays until it is hidden, cleared or replaced.
+        if (displayMillis > COIN_DISPLAY_UNTIL_HIDDEN) {
+            MainThreadPoster.postDelayed(itemUpdater, displayMillis)
+        }
     }
 
     /**
@@ -882,8 +921,8 @@
     private val itemUpdater by lazy(SwitchSupplier3(this, 1) as () -> Runnable)
 
     /**
-     * Built through the lazy itemUpdater; addAnimationItem posts it 3000 ms after each coin
-     * animation is shown.
+     * Built through the lazy itemUpdater; addAnimationItem posts it with the display time chosen
+     * for the coin animation, or not at all when the animation stays until it is hidden.
      */
     class ItemUpdateRunnable(private val helper: QMAThemeHelper) : Runnable {
         companion object {
@@ -894,20 +933,7 @@
         override fun run() {
             // Hiding goes through the same queue, so it runs after any actions queued before the
             // timer fired.
-            helper.checkedMainThreadAction {
-                updateItem()
-            }
-        }
-
-        /**
-         * 隐藏动画视图
-         */
-        private fun updateItem() {
-            // Hides whichever coin view is current when the action runs; after clear the field is
-            // null and nothing happens.
-            helper.coinAnimationView?.let {
-                it.hide()
-            }
+            helper.hideCoinAnimation()
         }
     }
 }
